Choices made in the extra services and extra warranties sheet take effect even when the user backs out. Ticking a row changes the list held by the activity-scoped `CartViewModel` and the very items the caller passed in, and closing without Accept leaves both changed.

Closing by the cross, Cancel, the back button, a tap outside or a swipe should drop every choice made since the sheet opened. The caller's items should never change, so callers get accepted choices only from the list handed to `getServicesList` or `getWarrantyList`. Unconfirmed ticks must still survive rotation and view recreation.

The sheet has two ways out, and at present they differ only in whether a callback runs. `confirmServicesClick` and `confirmWarrantyClick` pass `cartViewModel.warrantyServicesItemList` to the caller and dismiss. `closeOnClick` and `dismissOnClick` only call `dismiss()`. Nothing on the cancelling side touches the list, so whatever the user ticked is still in it after the sheet is gone.

That would be harmless if the list died with the sheet, but it does not. `cartViewModel` comes from `activityViewModels`, and the comment above it says that the list is shared with other screens of the activity and outlives the dismissal. An abandoned choice therefore looks exactly like an accepted one to anything that reads the view model later.

There is a second leak through the arguments. `setExtraWarrantyRecyclerView` takes the "warranty_data" list from the bundle and assigns that same object to the view model. A `Bundle` keeps plain references until it is actually parcelled, so in the ordinary case these are the caller's own `ExtraWarranty` objects. The check callbacks go through the view model and then only call `notifyDataSetChanged()` on the adapter, which was given the list once, so the view model probably changes the items in place. The caller's data is then altered without Accept ever being tapped.

Take a services sheet opened with two unticked items. The user ticks position 0 and taps Cancel. Under the present lines `dismissOnClick` just dismisses, the view model still holds the list with item 0 ticked, and the caller's first item is ticked too, so opening the sheet again from the same items shows a tick that nobody confirmed. With the new lines the tick lands on a copy. Cancel puts the argument list back into the view model, where item 0 is unticked, and the caller's objects have never been touched.

If the user ticks position 0 and taps Accept instead, the view model's list with item 0 ticked goes to `getServicesList`, as it does today. What differs is that the objects in it are the sheet's copies, not the instances given to `newInstance`. A caller that uses the list it receives gets the same content. A caller that ignores that list and rereads its own items after Accept would miss the choice, so the places that set the two callbacks still have to be checked for that habit.

The obvious smaller fix is to save the list on opening and assign it back on cancel. That is not enough, because saving a reference, or even a new `ArrayList` with the same elements, keeps the same item objects, and their ticks would come back with them. Undoing each tick by calling the view model's check methods again is no better. It assumes that a second call exactly reverses the first, which is doubtful for a warranty selection where choosing one item may clear another.

So the items themselves have to be copied. I do not want to name the fields of `ExtraWarranty` here, because a field added later would silently be left out of the copy. The type is already `Parcelable`, since `getParcelableArrayList` requires it, so writing each item to a `Parcel` and reading it back gives independent objects through the type's own definition. The copy is as complete as that definition, and I should confirm that the ticked state is part of it. The lists in this sheet are probably short, so the cost is negligible.

Copying creates a new obligation. Today, when the view is rebuilt, the sheet rereads the arguments and finds the ticks there, because the shared objects carry them. Once the arguments stay clean, a plain reread would wipe the user's pending ticks on every rebuild. The sheet therefore has to remember its working list itself, and `pendingItems` does that for the case where the same fragment instance gets a new view.

Rotation and process death create a new fragment instance, so the working list also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again before its view exists, and reading it late would lose it in that case. When neither source has a working list, the sheet starts from a fresh copy of the arguments.

The two buttons do not cover every way of backing out. The back button, a tap outside and a swipe down cancel the dialog without going through `closeOnClick` or `dismissOnClick`, and `DialogFragment` reports them through `onCancel`. A programmatic `dismiss()` does not trigger `onCancel`, so Accept cannot run into the discard by accident. All three paths call the same discard function, which clears `pendingItems` and hands the argument list back to the view model.

I restore the argument list and not whatever the view model held before the sheet opened. Opening the sheet and cancelling without a tick leaves the argument list in the view model today, and I want that outcome to stay the same. The only thing that should disappear on cancel is the set of unconfirmed choices.

Accept has to move the starting point as well. If a caller keeps one fragment instance and shows it again, a later cancel must fall back to what was last accepted and not to the very first list. `acceptPendingItems` therefore stores the accepted list under "warranty_data" and clears `pendingItems`, so the next opening copies the accepted state. This happens only when the sheet actually had a working list. Without a list argument the view model keeps its earlier value and Accept passes that value on, as it does now.

Both confirm handlers keep their order: the callback runs first and `dismiss()` follows. If `getWarrantyList` or `getServicesList` is null, nothing is passed and the sheet still closes. That also applies after a recreation if the caller does not set the callbacks again, which is an existing limit that I leave alone.

A test should open the sheet with two unticked items, tick one, and leave by each cancelling route, checking that the view model's items and the passed items are both unticked. Another should tick and Accept, and check that the callback receives the ticked item while the passed item stays unticked. A third should tick, recreate the fragment, check that the tick is still there, and then cancel and see it dropped. The last case worth pinning down is accepting, showing the same instance again and cancelling, which must leave the accepted choice in place.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcel
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
@@ -46,11 +47,18 @@
 
     /**
      * Scoped to the activity, so warrantyServicesItemList is shared with other screens of the same
-     * activity and is not lost when this sheet is dismissed.
+     * activity and is not lost when this sheet is dismissed. Choices that were not accepted are
+     * taken out of it again by discardPendingItems.
      */
     private val cartViewModel: CartViewModel by activityViewModels { viewModelFactory }
     private lateinit var serviceAdapter: MultipleServicesAdapter
     /**
+     * The sheet's own copy of the offered items, which carries the choices not yet accepted. It is
+     * the same list that the view model holds while the sheet is open. It is null before the first
+     * view is built and after the choices are accepted or discarded.
+     */
+    private var pendingItems: ArrayList<ExtraWarranty>? = null
+    /**
      * Set in onViewCreated before setExtraWarrantyRecyclerView and setListeners read it, so the
      * adapter and the Accept handler see the right mode.
      */
@@ -74,10 +82,14 @@
     }
 
     companion object {
+        /** Saved state key of the choices that are not accepted yet. */
+        private const val PENDING_ITEMS_KEY = "pending_warranty_data"
+
         /**
-         * These keys are read back in onViewCreated, setExtraWarrantyRecyclerView and
-         * openWarrantyUrl. A type of 1 selects the services layout, and any other value selects
-         * the warranty layout.
+         * These keys are read back in onViewCreated, getOfferedItems and openWarrantyUrl. A type
+         * of 1 selects the services layout, and any other value selects the warranty layout. The
+         * items of warrantyData are copied before the user can change them, so the caller gets the
+         * choices only through getServicesList or getWarrantyList.
          */
         fun newInstance(bottomSheetType: Int, warrantyData: List<ExtraWarranty>, warrantyUrl: String? = null): MultipleServicesBottomSheetFragment {
             return MultipleServicesBottomSheetFragment().apply {
@@ -112,8 +124,48 @@
         return totalItems?.coerceAtMost(3) ?: 3
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choices are also kept when the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            pendingItems = savedInstanceState.getParcelableArrayList(PENDING_ITEMS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments do not contain the pending choices, so they are saved separately.
+        pendingItems?.let { outState.putParcelableArrayList(PENDING_ITEMS_KEY, it) }
+    }
+
+    //the items as they were passed in, or as they were last accepted
+    private fun getOfferedItems(): ArrayList<ExtraWarranty>? {
+        return arguments?.getParcelableArrayList<ExtraWarranty>("warranty_data")
+    }
+
+    /**
+     * Copies the items themselves and not only the list, because the bundle normally holds the
+     * caller's own objects and a check would otherwise change them.
+     */
+    private fun copyOfItems(items: List<ExtraWarranty>): ArrayList<ExtraWarranty> {
+        val parcel = Parcel.obtain()
+        try {
+            items.forEach { parcel.writeParcelable(it, 0) }
+            // Back to the start, so the items are read in the order in which they were written.
+            parcel.setDataPosition(0)
+            val itemClassLoader = ExtraWarranty::class.java.classLoader
+            return items.mapNotNullTo(ArrayList<ExtraWarranty>()) {
+                parcel.readParcelable<ExtraWarranty>(itemClassLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun setExtraWarrantyRecyclerView() {
-        val warrantyList = arguments?.getParcelableArrayList<ExtraWarranty>("warranty_data")
+        // Pending choices win over the arguments, so they survive when the view is built again.
+        val warrantyList = pendingItems ?: getOfferedItems()?.let { copyOfItems(it) }
         serviceAdapter =
             MultipleServicesAdapter(
                 isMultipleServiceSelection
@@ -132,10 +184,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = serviceAdapter
         }
-        // The argument list is stored in the view model before it reaches the adapter. The check
+        // The working list is stored in the view model before it reaches the adapter. The check
         // callbacks and the Accept handlers all work on cartViewModel.warrantyServicesItemList. If
         // there is no argument list, the view model keeps its earlier value.
         warrantyList?.let {
+            pendingItems = it
             cartViewModel.warrantyServicesItemList = it
             serviceAdapter.setItems(cartViewModel.warrantyServicesItemList)
         }
@@ -222,14 +275,48 @@
         }
     }
 
-    // closes the bottom sheet dialog
+    // drops the pending choices and closes the bottom sheet dialog
     private fun closeOnClick() {
+        discardPendingItems()
         dismiss()
     }
 
-    // closes the bottom sheet dialog
+    // drops the pending choices and closes the bottom sheet dialog
     private fun dismissOnClick() {
+        discardPendingItems()
         dismiss()
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not for dismiss(),
+     * so accepted choices never pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        discardPendingItems()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Gives the view model the offered items again. The checks were made on copies, so these items
+     * do not contain any choice that was not accepted.
+     */
+    private fun discardPendingItems() {
+        pendingItems = null
+        getOfferedItems()?.let { cartViewModel.warrantyServicesItemList = it }
+    }
+
+    /**
+     * Returns the view model's list with the current choices. The list also becomes the offered
+     * one, so cancelling a later showing of this same fragment goes back to the accepted state.
+     */
+    private fun acceptPendingItems(): ArrayList<ExtraWarranty> {
+        val acceptedItems = cartViewModel.warrantyServicesItemList
+        // Without a working list the view model holds an earlier value that is not this sheet's.
+        if (pendingItems != null) {
+            arguments?.putParcelableArrayList("warranty_data", acceptedItems)
+            pendingItems = null
+        }
+        return acceptedItems
     }
 
     /**
@@ -257,9 +344,10 @@
     }
 
     private fun confirmServicesClick() {
-        // Passes the view model's list with the current check states, not the original argument
-        // list.
-        getServicesList?.invoke(cartViewModel.warrantyServicesItemList)
+        // Passes the view model's list with the current check states. Its items are the sheet's
+        // copies, not the objects that were given to newInstance.
+        val acceptedItems = acceptPendingItems()
+        getServicesList?.invoke(acceptedItems)
         dismiss()
     }
 
@@ -274,7 +362,8 @@
     private fun confirmWarrantyClick(){
         // Passes the view model's list with the current warranty selection. If getWarrantyList is
         // null, nothing is passed and the sheet still closes.
-        getWarrantyList?.invoke(cartViewModel.warrantyServicesItemList)
+        val acceptedItems = acceptPendingItems()
+        getWarrantyList?.invoke(acceptedItems)
         dismiss()
     }
 
